When one of the theater database tests fails, the report says too little to find the cause. The database checks print only the two compared values, and the first failing check hides what the other tables hold. A missing theater looks the same as a missing city. In the refresh test, a lost insert can pass for a refresh problem. A body that cannot be parsed fails without showing that body. Failures should say what was checked, on which data, and what was stored. Every existing check must stay as strict as it is.

The present assertions are correct, but they say little when they fail. None of them has a message, so JUnit prints only the expected and actual values. The check on `isError()` is weaker still: `assertTrue` without a message produces an `AssertionError` with no text, and the reader has to open the source at the reported line to learn what was being tested. I want each failure to carry enough context to point at the insert, the query or the parser.

The first test has the largest gap. It queries four DAOs and asserts after each query, so the first mismatch ends the test before the later queries run. Suppose the showdates come back as an empty list. The report then says `expected:<[2030-01-02, 2030-01-03]> but was:<[]>`, and nothing tells me whether the whole insert wrote nothing or only the showdates are missing. Those two cases lead to different places in the insert code, and the rest of the database content would settle the question immediately.

I therefore read everything back first and build one `stored` string from the showdates, the showtime ids, the attribute ids and the city. Each assertion message ends with that string. With the same empty showdates, the new message still shows both compared lists, but it also says, for instance, that the showtimes are `[s1, s2]` and the city is `Alderton`, which narrows the fault to the showdates. The cost is that a query that throws now stops the test before any assertion has run. I accept that, because the exception itself names the query that failed.

JUnit's `ErrorCollector` is the obvious alternative, since it would report every mismatch in one run. It needs a rule on the class and a different assertion style from the plain `assertEquals` calls used here. A shared string gives nearly the same information with less machinery. I also keep the string inside the test instead of moving it to a helper that takes the database, because only this test needs these particular four values.

The city check hides a second ambiguity. It evaluates `getTheaterById(7814)?.city`, so a theater that was never stored and a theater stored with a null city both give `expected:<Alderton> but was:<null>`. I add an `assertNotNull` on the theater before comparing the city. A missing row then fails with a message saying that theater 7814 was not stored, while a row with a null city passes that check and fails on the city comparison. The comparison with `Alderton` itself stays, so nothing is loosened.

The showtime check deserves a precise message because it tests two things at once. The expected list is `[s1, s2]`, so a missing showtime and a wrong order both fail it. If the query returned `[s2, s1]`, the present output would show the two lists but not say that order matters. The new message says that the showtimes are missing or not in start order, and the printed ids show which of the two it is. I keep the existing comments about the day without groupings and about finding attributes through the grouping id, since both still hold.

The refresh test can point at the wrong code. It inserts attribute `a1` for theaters 7814 and 7815, refreshes 7814 with an empty list, and only then reads. If the insert lost the row for 7815, the last assertion would fail with `expected:<[a1]> but was:<[]>`, exactly as if the refresh had deleted too much. If it lost the row for 7814, the test would pass without the refresh having had anything to remove.

For that reason I check both theaters before the refresh and expect `[a1]` for each. This should hold whenever the inserts work, because both rows go in through the same `insert` call. A lost row then fails with a message that says it was already missing before the refresh. After the refresh I read both lists before comparing, so either failure shows the state of both theaters. An over-broad delete gives `[]` for both, while a refresh that does nothing gives `[a1]` for both, and the two are easy to tell apart.

In `parse`, the `!!` turns a null from the converter into a `NullPointerException` that does not mention the JSON. An exception thrown by `convert` also passes through without the body attached. I replace this with two explicit failures that both quote the type and the body. The one for a thrown exception keeps the original as its cause, so the parser's own message and position are not lost. Creating the converter stays outside the `try`, because a failure there concerns the type and not the body. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` are not reported as a parsing problem.

For the body without data I put the JSON in a local `body`, so that the parsed text and the text in the message cannot drift apart. The comment on `parse` mentions the `!!` and has to change with it, and I add a sentence to the header comment so that later checks follow the same habit. None of this needs a test of its own. To verify it, I would break one expected value at a time locally and read the resulting message, then confirm that all three tests pass with the values restored.

@@ -3,7 +3,8 @@
  * Retrofit converter and written by the theater-with-movies DAO. Each DAO is then queried for the
  * showdates, showtimes, grouping attributes and city it should hold. A second test checks that
  * refreshing attributes touches only one theater id, and a third that a body without data parses
- * as an error. Database work runs on Dispatchers.IO inside runBlocking.
+ * as an error. Database work runs on Dispatchers.IO inside runBlocking. Every check carries a
+ * message with the data it worked on, so that a failure can be understood from the report alone.
  */
 package com.gardenor.optimusprime.db
 
@@ -20,6 +21,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +49,19 @@
 
     /**
      * Parses with the converter of the app's Retrofit instance; the TypeToken subclass keeps the
-     * generic arguments available at run time, and a null result fails through the !!.
+     * generic arguments available at run time. If the converter throws or returns null, the test
+     * fails with the type and the body in the message, and a thrown exception is kept as the cause.
      */
     private fun parse(json: String): DataNetworkFeed<TheaterDetailsFeed> {
         val type = object : TypeToken<DataNetworkFeed<TheaterDetailsFeed>>() {}.type
         val converter = APIRetrofitInstance.getInstance()
             .responseBodyConverter<DataNetworkFeed<TheaterDetailsFeed>>(type, arrayOf())
-        return converter.convert(json.toResponseBody("application/json".toMediaType()))!!
+        val feed = try {
+            converter.convert(json.toResponseBody("application/json".toMediaType()))
+        } catch (e: Exception) {
+            throw AssertionError("The converter for $type threw on body: $json", e)
+        }
+        return feed ?: throw AssertionError("The converter for $type returned null for body: $json")
     }
 
     @Test
@@ -64,14 +72,25 @@
         // it.
         database.theaterWithMoviesDao().insertTheaterWithShowdates(context, 7814, parse(theaterJson).singleData(), database)
 
+        // Everything is read back before the first check, so that any failure reports all the
+        // stored values and not only the ones being compared.
+        val showdates = database.showdateDao().getShowdatesForMovie("m1")
+        val showtimes = database.showtimeDao().getAllDirectShowtimeForTheaterIdAndDate(7814, "2030-01-02")
+        val showtimeIds = showtimes.map { it.id }
+        // Attributes are found through the id of the grouping that carries them.
+        val attributeIds = database.attributeGroupingDao().getAttributesFromGroupingIds(listOf("g1"))
+        val theater = database.theaterDao().getTheaterById(7814)
+        val stored = "showdates of m1 = $showdates, showtimes on 2030-01-02 = $showtimeIds, " +
+            "attributes of g1 = $attributeIds, city of theater 7814 = ${theater?.city}"
+
         // The expected values are the date part of each showdate in order, including the day that
         // has no groupings.
-        assertEquals(listOf("2030-01-02", "2030-01-03"), database.showdateDao().getShowdatesForMovie("m1"))
-        val showtimes = database.showtimeDao().getAllDirectShowtimeForTheaterIdAndDate(7814, "2030-01-02")
-        assertEquals(listOf("s1", "s2"), showtimes.map { it.id })
-        // Attributes are found through the id of the grouping that carries them.
-        assertEquals(listOf("a1"), database.attributeGroupingDao().getAttributesFromGroupingIds(listOf("g1")))
-        assertEquals("Alderton", database.theaterDao().getTheaterById(7814)?.city)
+        assertEquals("Showdates of movie m1 differ; stored: $stored", listOf("2030-01-02", "2030-01-03"), showdates)
+        assertEquals("Showtimes are missing or not in start order; stored: $stored", listOf("s1", "s2"), showtimeIds)
+        assertEquals("Attributes of grouping g1 differ; stored: $stored", listOf("a1"), attributeIds)
+        // Checked apart from the city, which is null as well when the whole row is missing.
+        assertNotNull("Theater 7814 was not stored; stored: $stored", theater)
+        assertEquals("City of theater 7814 differs; stored: $stored", "Alderton", theater?.city)
     }
 
     @Test
@@ -80,16 +99,30 @@
         database.attributeDao().insert(Attribute("a1", "3D"))
         database.theaterAttributeDao().insert(TheaterAttribute(7814, "a1"), TheaterAttribute(7815, "a1"))
 
+        // Without these checks a row lost by the insert would look like one removed by the refresh.
+        assertEquals(
+            "Attributes of theater 7814 were wrong before the refresh",
+            listOf("a1"), database.theaterAttributeDao().getAttributesIdForTheater(7814)
+        )
+        assertEquals(
+            "Attributes of theater 7815 were wrong before the refresh",
+            listOf("a1"), database.theaterAttributeDao().getAttributesIdForTheater(7815)
+        )
+
         database.theaterAttributeDao().refreshAttributes(7814, emptyList())
 
-        assertEquals(emptyList<String>(), database.theaterAttributeDao().getAttributesIdForTheater(7814))
-        assertEquals(listOf("a1"), database.theaterAttributeDao().getAttributesIdForTheater(7815))
+        val refreshed = database.theaterAttributeDao().getAttributesIdForTheater(7814)
+        val untouched = database.theaterAttributeDao().getAttributesIdForTheater(7815)
+        val stored = "theater 7814 = $refreshed, theater 7815 = $untouched"
+        assertEquals("The refresh should clear theater 7814; stored: $stored", emptyList<String>(), refreshed)
+        assertEquals("The refresh should not touch theater 7815; stored: $stored", listOf("a1"), untouched)
     }
 
     @Test
     fun bodyWithoutDataIsRefused() {
         // A body with type and status but no data field must come back flagged as an error instead
         // of failing to parse.
-        assertTrue(parse("""{"type": "Error", "status": 500}""").isError())
+        val body = """{"type": "Error", "status": 500}"""
+        assertTrue("A body without data should be flagged as an error: $body", parse(body).isError())
     }
 }
